The country information conversion is checked by one long test method that covers every rule in sequence: country name, embassy address, emergency numbers, speed limits, currency and entry regulations. The first assertion that fails ends the method, so the rules after it go unchecked, and the test name does not say which rule broke. Each rule should pass or fail on its own, under a name that states the rule, with the sample response still converted the same way. Every value checked today must stay checked just as strictly. The single combined test need not survive under its old name.

The method countryInformationResponseBecomesTheCountrysInfo builds a CountryInfoConverter, converts the sample response, casts the result to SimpleCountryInfo and then runs sixteen assertions against it. Blank lines and comments separate those assertions into groups, and each group is really a small test of its own. The comments already read like test names: the first limit per vehicle and road counts, the short name comes out trimmed, a blank block head and an internal topic head are dropped.

The weakness is that JUnit's assertEquals and assertNull throw on the first mismatch. Whatever follows in the same method does not run, so one broken rule hides the state of all later ones. The reported name only says that the response becomes the country's info, which is true of any of the sixteen checks. To learn which rule broke, somebody has to look up the line number and read the comment above it.

Suppose a regression in the converter makes telefon come out as null. Today the assertion on info.embassyAddress?.telefon throws, and the emergency numbers, speed limits, currency and entry topics are never looked at in that run. With separate tests, embassyAddressIsTakenOver fails alone and the other eight tests still report their own result. If the currency symbol is wrong as well, that shows in the same run instead of only after the first fault is mended.

A second example is the blank block head. If the converter let the blank text through as the title, assertNull(id.blocks.single().title) fails today before the content and the link of the same block are compared. Afterwards blankBlockHeadIsDropped fails, while entryTopicKeepsItsHeadTextAndLink still compares "Ausweis", "Personalausweis genügt" and the CountryInfoUrl. That tells the reader that only the handling of the head is wrong and that the rest of the topic is intact.

The conversion itself has to be shared between the tests without being copied into each of them. I make info a private property, initialised from response directly below it. Kotlin runs property initialisers in textual order, so response is already set when info is computed. JUnit 4 creates a new instance of the test class for every test method, so each test works on its own conversion result and nothing leaks from one to another. The repeated conversion of one small string costs next to nothing.

I considered a @Before method, but it would need a lateinit var and another import for no gain, since a val says more plainly that the result never changes. An ErrorCollector rule would also let all checks run, but it would keep the one vague test name and need a different assertion style. The initialiser has one consequence: if convert throws, or if the cast to SimpleCountryInfo fails, every test fails instead of one. I find that right, because without a converted object none of the rules can be confirmed. The remark about the ClassCastException moves to the property, where the cast now stands.

The entry regulations need the most care. Today a destructuring declaration takes id and internal from info.entryRegulationEntries, which also demands that the list holds at least two entries. Once the two topics are checked in separate tests, destructuring would leave an unused name in each of them. I therefore use index 0 for the Ausweis topic and index 1 for the internal one. If the converter dropped the internal topic entirely, so that the list had a single entry, the destructuring would throw today, and the access at index 1 throws in internalTopicStaysWithoutItsHead. The demand for two entries is thus kept, and it now sits in the test whose name explains it.

For the speed limits I keep the map comparison whole. It checks that speedLimitFor(VehicleType.CAR) equals a map with only Road.HIGHWAYS to "130", so one assertion pins both that the first limit counts and that a limit which is no text is left out. Splitting it into single lookups would lose the proof that the map holds nothing else. The call with VehicleType.MOTORCYCLE and Road.NONURBAN, which expects "100", becomes a separate test because it exercises the other form of speedLimitFor. Its comment says that the vehicle-only call "gave" a map, which refers to the assertion just above it, so I put that into the present tense to let it stand alone.

The description at the top of the file speaks of groups of assertions that each trace one rule, and it has to speak of tests instead. The other comments that explain an expectation stay with their assertions, such as the one on the missing ambulance entry and the one on exchangeLot. The comment that introduces the entry rules as a group goes, because the new test names state both of its rules.

All sixteen assertions keep their expected values, so the conversion is held to exactly what it is held to now. The old method name disappears, and a run configuration that filters on it would have to select the class instead. No new import is needed, because Moshi, the response body helpers and the two assertion functions are already in use here.

@@ -2,8 +2,8 @@
  * Checks that CountryInfoConverter, given a plain Moshi instance, turns a country information JSON
  * body into a SimpleCountryInfo. The sample response covers the embassy address, emergency
  * numbers, speed limits that include a duplicate and a numeric entry, the currency, and two entry
- * regulation topics, one of them marked internal. Each group of assertions then traces one rule of
- * the conversion.
+ * regulation topics, one of them marked internal. Each test then traces one rule of the
+ * conversion.
  */
 package api.countryinfo
 
@@ -48,44 +48,75 @@
         }}
     """.trimIndent()
 
+    /**
+     * The converted response. JUnit creates a new instance of this class for every test, so each
+     * test checks its own conversion result. The cast fails with a ClassCastException if convert
+     * yields anything but a SimpleCountryInfo.
+     */
+    private val info = CountryInfoConverter(Moshi.Builder().build())
+        .convert(response.toResponseBody("application/json".toMediaType())) as SimpleCountryInfo
+
     @Test
-    fun countryInformationResponseBecomesTheCountrysInfo() {
-        val converter = CountryInfoConverter(Moshi.Builder().build())
-        // The cast fails with a ClassCastException if convert yields anything but a
-        // SimpleCountryInfo.
-        val info = converter.convert(response.toResponseBody("application/json".toMediaType())) as SimpleCountryInfo
+    fun countryNameIsTakenOver() {
+        assertEquals("Österreich", info.countryName)
+    }
 
-        assertEquals("Österreich", info.countryName)
+    @Test
+    fun embassyAddressIsTakenOver() {
         assertEquals("Gauermanngasse 2-4", info.embassyAddress?.street)
         assertEquals("+43 1 711540", info.embassyAddress?.telefon)
+    }
+
+    @Test
+    fun missingEmergencyNumberStaysNullBesideTheGivenOnes() {
         assertEquals("112", info.emergencyNumbers?.general)
         assertEquals("133", info.emergencyNumbers?.police)
         // The Notruf object has no ambulance entry, so that field stays null rather than taking
         // one of the other numbers.
         assertNull(info.emergencyNumbers?.ambulance)
+    }
 
+    @Test
+    fun firstTextLimitPerVehicleAndRoadCounts() {
         // The first limit per vehicle and road counts; a limit that is no text is left out.
         assertEquals(mapOf(Road.HIGHWAYS to "130"), info.speedLimitInfo?.speedLimitFor(VehicleType.CAR))
+    }
+
+    @Test
+    fun speedLimitForOneRoadIsItsText() {
         // Called with a road, speedLimitFor gives that road's text directly; called with only a
-        // vehicle, it gave the map of all that vehicle's roads.
+        // vehicle, it gives the map of all that vehicle's roads.
         assertEquals("100", info.speedLimitInfo?.speedLimitFor(VehicleType.MOTORCYCLE, Road.NONURBAN))
+    }
 
+    @Test
+    fun currencyHasTrimmedSymbolAndExchangeLot() {
         // The short name with blanks comes out trimmed, and waehrung_einheit 1 becomes
         // exchangeLot.
         assertEquals("EUR", info.currencyInfo?.symbol)
         assertEquals(1, info.currencyInfo?.exchangeLot)
+    }
 
-        // Entry rules: a blank block head and an internal topic head are dropped.
-        val (id, internal) = info.entryRegulationEntries
-        // The destructuring takes the first two entries, so the list must hold at least two; the
-        // first is the Ausweis topic.
+    @Test
+    fun blankBlockHeadIsDropped() {
+        assertNull(info.entryRegulationEntries[0].blocks.single().title)
+    }
+
+    @Test
+    fun entryTopicKeepsItsHeadTextAndLink() {
+        // The first entry is the Ausweis topic.
+        val id = info.entryRegulationEntries[0]
         assertEquals("Ausweis", id.topic)
-        assertNull(id.blocks.single().title)
         val content = id.blocks.single().entries.single()
         assertEquals("Personalausweis genügt", content.content)
         assertEquals(listOf(CountryInfoUrl("Mehr", "https://example.org/einreise", false, true)), content.urls)
-        // The internal topic stays in the list, but without its head and with its empty block
-        // list.
+    }
+
+    @Test
+    fun internalTopicStaysWithoutItsHead() {
+        // The internal topic stays in the list as the second entry, but without its head and with
+        // its empty block list.
+        val internal = info.entryRegulationEntries[1]
         assertNull(internal.topic)
         assertEquals(emptyList<Any>(), internal.blocks)
     }
